Several formula tests only check one easy case, so whole branches of behaviour are unguarded. The comparison test never checks equal operands or a false result for most operators. The boolean test covers one row per operator. The angle test stays in the first quadrant. Vec3 is only checked for one orientation, and the list, warn and rotate tests skip obvious second inputs. Broaden each of these tests with the missing cases, so that a slip in an operator, a sign or a dehomogenisation step fails a test. Existing checks stay unchanged.

The file evaluates single formula nodes built with the `with`, `num`, `str`, `c` and `list` helpers and compares the results. Most tests pin one or two happy-path inputs and one Undefined case. That catches a formula that is completely broken. It does not catch the quieter mistakes these nodes are prone to: a swapped atan2 argument order, a strict comparison written as non-strict, a wrong truth-table row, or a lost sign. I want each existing test to cover the cases that would expose those mistakes. I will not touch any assertion that is already there.

In `argAndVecArg`, the only numeric checks are (0, 1), which gives π/2, and the list (1, 1), which gives π/4. Both sit in the first quadrant. A formula that took the absolute value, or used atan instead of atan2, could still pass them. The comment states the convention: the first argument is x and the second is y, and the result is atan2(y, x). So (-1, 0) must give π and (0, -1) must give -π/2. Both lie outside the first quadrant and tell atan2 apart from atan. I also add a string in the second position, next to the existing one in the first, because a type check that only looks at the first argument is a plausible slip.

For `VecArgFormula`, the comment already says a three-entry list is rejected. A one-entry list is the other wrong length, so I expect Undefined there too. The list (-1, 0) should give π, matching the two-argument form. I rewrite that comment so it covers the new lengths and does not claim only the three-entry case is refused.

The warn test attaches a recorder, shows that a false condition logs "WARNING: low" once, and shows that a true condition logs nothing. It never shows that a second warning is logged as its own entry. I add a second false-condition evaluation with "high". It must return "high", raise the count to 2, and put "WARNING: high" at index 1. That also confirms the earlier true-condition call really added nothing in between. It stays inside the try block, so the finally still detaches the recorder.

In `comparisons`, every numeric operator is tried once. The outcomes happen to be true, true, true, true except for LessOrEqual(3, 2). Equal operands are where strict and non-strict operators differ, and only GreaterOrEqual(2, 2) is checked. I add Less(2, 2) false, LessOrEqual(2, 2) true and Greater(2, 2) false, plus Less(3, 2) false and GreaterOrEqual(2, 3) false. For strings I add Greater("b", "a") true, LessOrEqual("a", "a") true and Less("b", "a") false. A type mismatch must give Undefined whatever the operand order or operator. So I also try Greater with the string first and GreaterOrEqual with the complex operand second.

`booleanPairs` checks one row of each truth table. An AND that returned its second operand would pass AND(t, f), and so would an OR that returned its first operand. These single rows are weak. I fill in the remaining distinguishing rows. AND(t, t) is true, AND(f, t) is false and AND(f, f) is false. OR(f, f) is false, OR(f, t) is true and OR(t, t) is true. XOR(t, f) and XOR(f, t) are true and XOR(f, f) is false. `f` is built with `new BooleanValue()` and never set, so it is false, and `t` is set true just above. Only AND is checked with a number operand, so I add OR with a number second and XOR with a number first.

For `RotateVecFormula`, the comment explains that (2, 4, 2) is divided by its last entry to give (1, 2). I add (3, 6, 3), which also reduces to (1, 2) but with a different divisor. That catches code that halves the list instead of dividing by the last entry. A negative first coordinate, (-1, 2), should format as "-1.0 + i*2.0". The existing "-2.0 - i*3.0" output shows that negative real parts are printed with a leading minus. A string argument should be Undefined like the plain number already is.

The Vec3 test uses one triangle, (0,0), (4,0), (0,3), once plain and once with a scaled second point, and expects 6 both times. Half the determinant is signed, and nothing pins the sign. Swapping the last two points reverses the orientation, so the same triangle must give -6. That catches an implementation that takes an absolute value or gets the cross-product order wrong. Collinear points (0,0), (1,1), (2,2) must give 0. The triangle moved to (1,1), (5,1), (1,4) must still give 6, because moving a triangle does not change its area. The scaled-point case covers only the second point, so I also write the first point as (0, 0, 5), which dehomogenises to the origin.

In the list test, the body records the run variable, and the test shows three passes for (1, 2, 3) and none for a plain number. It does not show that a later list starts fresh with its own elements. I run the same body over (5, 6) after the number case. The collected values must then be exactly 1.0, 2.0, 3.0, 5.0, 6.0. That shows each element reaches the run variable in order, and that the number case added nothing. The list holds boxed doubles because `re` results are added, so I compare against `List.of` with double literals, matching the existing assertion.

One example makes the comparison gap concrete. If someone wrote LessFormula with a `<=` operator, then Less(2, 3) gives true under both, and every current check still passes. Under the new checks, Less(2, 2) must be false, and it would come out true. For Vec3 with points (0,0), (0,3), (4,0): an absolute-value version returns 6, while the new assertion expects -6.

I considered adding a separate test method for each new group. But the new cases exercise the same nodes as the existing tests, and the file keeps one method per formula family. Extending the existing methods keeps related assertions together. Each comment gets a sentence describing the new inputs, in the same explanatory style as the comments already there.

I do not extend the clamp test. Its two examples do not reveal enough of the rule to predict other inputs, so any new expectation there would be a guess. The same goes for Arg with a complex operand. Everything I add follows either from the arithmetic, such as atan2, determinants and truth tables, or from a behaviour the existing comments already state.

All new calls use helpers exactly as the file already uses them. That includes `with` over formula nodes, `num` with one or two arguments, `str`, `c(list(...))` and `c(booleanValue)`. It also includes `re` with a delta for the angles, and the `BooleanValue` cast followed by `isTrue`. No imports are needed, since `java.util.List.of` is already written fully qualified in the list test.

@@ -31,10 +31,18 @@
 		// reporting itself undefined.
 		assertSame(Undefined.VALUE, bad.evaluate());
 		assertTrue(bad.isUndefined());
-		// The two-entry list (1, 1) gives π/4. A three-entry list is not accepted and gives
-		// Undefined.
+		// Outside the first quadrant: (-1, 0) points left, giving atan2(0, -1) = π, and (0, -1)
+		// points down, giving -π/2. A string in the second position is rejected just like one in
+		// the first.
+		assertEquals(Math.PI, re(with(new ArgFormula(ctx), num(-1), num(0)).evaluate()), 1e-12);
+		assertEquals(-Math.PI / 2, re(with(new ArgFormula(ctx), num(0), num(-1)).evaluate()), 1e-12);
+		assertSame(Undefined.VALUE, with(new ArgFormula(ctx), num(1), str("y")).evaluate());
+		// The two-entry list (1, 1) gives π/4 and (-1, 0) gives π, as for the two-argument form.
+		// Lists with one or three entries are not accepted and give Undefined.
 		assertEquals(Math.PI / 4, re(with(new VecArgFormula(ctx), c(list(1, 1))).evaluate()), 1e-12);
+		assertEquals(Math.PI, re(with(new VecArgFormula(ctx), c(list(-1, 0))).evaluate()), 1e-12);
 		assertSame(Undefined.VALUE, with(new VecArgFormula(ctx), c(list(1, 2, 3))).evaluate());
+		assertSame(Undefined.VALUE, with(new VecArgFormula(ctx), c(list(1))).evaluate());
 	}
 
 	@Test
@@ -64,6 +72,10 @@
 			assertEquals("WARNING: low", logged.get(0));
 			assertSame(Undefined.VALUE, with(new WarnFormula(ctx), c(yes), str("low")).evaluate());
 			assertEquals(1, logged.size());
+			// A second false condition logs its own message as a separate entry after the first.
+			assertEquals("high", with(new WarnFormula(ctx), c(no), str("high")).evaluate().asString());
+			assertEquals(2, logged.size());
+			assertEquals("WARNING: high", logged.get(1));
 		} finally {
 			log.removeAppender(appender);
 		}
@@ -112,6 +124,21 @@
 		assertTrue(((BooleanValue) with(new LessFormula(ctx), str("a"), str("b")).evaluate()).isTrue());
 		assertSame(Undefined.VALUE, with(new LessFormula(ctx), num(2), str("b")).evaluate());
 		assertSame(Undefined.VALUE, with(new LessFormula(ctx), num(1, 1), num(2)).evaluate());
+		// Equal operands separate the strict operators from the non-strict ones, and each
+		// operator must also be able to answer false.
+		assertFalse(((BooleanValue) with(new LessFormula(ctx), num(2), num(2)).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new LessOrEqualFormula(ctx), num(2), num(2)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new GreaterFormula(ctx), num(2), num(2)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new LessFormula(ctx), num(3), num(2)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new GreaterOrEqualFormula(ctx), num(2), num(3)).evaluate()).isTrue());
+		// Strings follow the same rules as numbers.
+		assertTrue(((BooleanValue) with(new GreaterFormula(ctx), str("b"), str("a")).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new LessOrEqualFormula(ctx), str("a"), str("a")).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new LessFormula(ctx), str("b"), str("a")).evaluate()).isTrue());
+		// A mismatch gives Undefined whichever operand is the odd one and whichever operator is
+		// used.
+		assertSame(Undefined.VALUE, with(new GreaterFormula(ctx), str("a"), num(1)).evaluate());
+		assertSame(Undefined.VALUE, with(new GreaterOrEqualFormula(ctx), num(2), num(1, 1)).evaluate());
 	}
 
 	@Test
@@ -124,6 +151,20 @@
 		assertTrue(((BooleanValue) with(new OrFormula(ctx), c(t), c(f)).evaluate()).isTrue());
 		assertFalse(((BooleanValue) with(new XorFormula(ctx), c(t), c(t)).evaluate()).isTrue());
 		assertSame(Undefined.VALUE, with(new AndFormula(ctx), c(t), num(1)).evaluate());
+		// The remaining rows that tell each operator apart from its neighbours and from simply
+		// returning one operand.
+		assertTrue(((BooleanValue) with(new AndFormula(ctx), c(t), c(t)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new AndFormula(ctx), c(f), c(t)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new AndFormula(ctx), c(f), c(f)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new OrFormula(ctx), c(f), c(f)).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new OrFormula(ctx), c(f), c(t)).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new OrFormula(ctx), c(t), c(t)).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new XorFormula(ctx), c(t), c(f)).evaluate()).isTrue());
+		assertTrue(((BooleanValue) with(new XorFormula(ctx), c(f), c(t)).evaluate()).isTrue());
+		assertFalse(((BooleanValue) with(new XorFormula(ctx), c(f), c(f)).evaluate()).isTrue());
+		// A number in either position is rejected by OR and XOR as well.
+		assertSame(Undefined.VALUE, with(new OrFormula(ctx), c(t), num(1)).evaluate());
+		assertSame(Undefined.VALUE, with(new XorFormula(ctx), num(1), c(f)).evaluate());
 	}
 
 	@Test
@@ -136,6 +177,11 @@
 		assertEquals("1.0 + i*2.0", with(new RotateVecFormula(ctx), c(list(1, 2))).evaluate().asString());
 		assertEquals("1.0 + i*2.0", with(new RotateVecFormula(ctx), c(list(2, 4, 2))).evaluate().asString());
 		assertSame(Undefined.VALUE, with(new RotateVecFormula(ctx), num(1)).evaluate());
+		// (3, 6, 3) reduces to (1, 2) with a different divisor, so the last entry really is the
+		// divisor. A negative x keeps its sign, and a string is Undefined like a plain number.
+		assertEquals("1.0 + i*2.0", with(new RotateVecFormula(ctx), c(list(3, 6, 3))).evaluate().asString());
+		assertEquals("-1.0 + i*2.0", with(new RotateVecFormula(ctx), c(list(-1, 2))).evaluate().asString());
+		assertSame(Undefined.VALUE, with(new RotateVecFormula(ctx), str("v")).evaluate());
 	}
 
 	@Test
@@ -145,6 +191,13 @@
 		// dividing by 2.
 		assertEquals(6, re(with(new Vec3Formula(ctx), c(list(0, 0, 1)), c(list(4, 0, 1)), c(list(0, 3, 1))).evaluate()));
 		assertEquals(6, re(with(new Vec3Formula(ctx), c(list(0, 0, 1)), c(list(8, 0, 2)), c(list(0, 3, 1))).evaluate()));
+		// The result is signed: swapping the last two points reverses the orientation and gives
+		// -6. Collinear points give 0, and moving the triangle to (1,1), (5,1), (1,4) keeps 6.
+		assertEquals(-6, re(with(new Vec3Formula(ctx), c(list(0, 0, 1)), c(list(0, 3, 1)), c(list(4, 0, 1))).evaluate()));
+		assertEquals(0, re(with(new Vec3Formula(ctx), c(list(0, 0, 1)), c(list(1, 1, 1)), c(list(2, 2, 1))).evaluate()));
+		assertEquals(6, re(with(new Vec3Formula(ctx), c(list(1, 1, 1)), c(list(5, 1, 1)), c(list(1, 4, 1))).evaluate()));
+		// The first point written as (0, 0, 5) still dehomogenizes to the origin.
+		assertEquals(6, re(with(new Vec3Formula(ctx), c(list(0, 0, 5)), c(list(4, 0, 1)), c(list(0, 3, 1))).evaluate()));
 	}
 
 	@Test
@@ -163,6 +216,9 @@
 		// A plain number in place of a list runs the body zero times, so the count stays at 3.
 		with(new ListFormula(ctx), num(4), body).evaluate();
 		assertEquals(3, seen.size());
+		// A later list sets its own elements in order, after the ones already recorded.
+		with(new ListFormula(ctx), c(list(5, 6)), body).evaluate();
+		assertEquals(java.util.List.of(1.0, 2.0, 3.0, 5.0, 6.0), seen);
 	}
 
 	@Test
